The link menu lists the users mentioned in a tweet, its hashtags and its URLs. It never lists the tweet's own author, or the second user a retweet carries. To reach the author's user menu (profile, copy, reply, mute), you have to tap exactly on the avatar.

The tweet menu also hides the link-menu item when a tweet has no entities. The link-menu click setting then opens a dialog with a title and nothing in it.

The link menu should always start with the tweet's own users, without repeating a user who is also mentioned. The link-menu item should always be offered in the tweet menu.

Today showLinkMenu builds its list from the tweet's entities only. It takes user mentions, then hashtags, then media URLs, then plain URLs, each through its add helper. Each mention item opens showUserMenu for that screen name. That menu is the only place in the fragment that offers profile, copy, reply and mute together for a user. The tweet's own poster never appears in the list. The only way to their user menu is onEntityClick, which fires when the avatar or name in the tweet view is tapped.

There is a second, related gap in buildTweetMenu. The link-menu item is added only when entity.getTotalCount() is greater than zero, so a plain-text tweet gets no link menu item at all. The tweet-click and text-click settings that choose the link menu call showLinkMenu directly and skip that check. For a tweet without entities, the comment in showLinkMenu admits the dialog then shows only its title. Both problems have one root: the link menu has nothing to offer when a tweet has no entities.

The fix is to give the link menu a section for the tweet's own users, placed ahead of the mentions. The tweet already exposes getUserScreenName, and for a retweet getRetweetUserScreenName. The reply composer and the quote composer choose between those two accessors. The existing comments and showRetweetMenu do not agree on which of the two is the retweeter. I avoid depending on that: for a retweet I list both names, and a duplicate check collapses them if they are the same. Each author item looks exactly like a mention item, "@" plus the screen name, and opens showUserMenu. The user gets the same four actions they already know.

I could instead add a separate "author" entry to the tweet menu itself. That would need a new string resource, and the link menu would still stay empty for plain tweets. Putting the author into the link menu reuses existing strings and dialogs and fixes both symptoms at once. I also considered changing onMentionClick to open the user menu. That changes an established click behaviour, and the comment there deliberately routes mention clicks to search, so I leave it alone.

A tweet often mentions its own author, and replies in a thread often mention the retweeter. Without care, the same user could appear twice in a row. So the new author helper returns the set of names it added, lower-cased with Locale.US. I compare names case-insensitively because Twitter treats screen names that way. Fixing the locale avoids the dotless-i problem on Turkish devices; Locale is already imported for the geo URI formatting. The mention helper needs to know that set.

The two-argument addMentionItems is protected, and subclasses may call or override it. I keep it with the same signature, and it delegates to a new three-argument version with a null exclusion set. A null set excludes nothing, so the old call behaves exactly as before. The three-argument version skips a mention whose lower-cased screen name is in the set. It also guards against a null screenName before lower-casing it, because the mention data comes from parsed JSON.

The author helper ignores null or empty names. The non-retweet case never calls getRetweetUserScreenName at all. The retweet case may also get an empty value from one side, and that side is simply dropped. It uses the set's add result for de-duplication, so one HashSet does both jobs: it blocks a duplicate author and records the names for the mention filter. The per-name work sits in a small private method. The public-facing protected method stays a short read: add the poster, add the retweet user if it is a retweet, return the set.

In buildTweetMenu the getTotalCount condition goes away, and the link-menu item is always added. The Entities local there was only used for that condition, so it goes too. The Entities import stays, because showLinkMenu still declares an Entities local. The comment above the item must now say why the item is unconditional. The comment in showLinkMenu must also change. It currently lists the order as mentions first and says the dialog can be empty. Both statements become false, so I rewrite it to give the new order, say that mentions of listed authors are skipped, and say that the list is empty only if no screen name is present.

Two imports are needed: java.util.Set for the return and parameter types, and java.util.HashSet for the instance. Nothing else in the file changes. Delete, mute-app, copy and URL items keep their order and behaviour. The relative order of hashtags and URLs inside the link menu is untouched.

Here is a plain tweet by alice with text only. Today the tweet menu shows "expand reply", "copy tweet content", "copy tweet URL", then delete or mute user, then mute app, with no link-menu item. If the tweet-click setting is the link menu, the dialog shows just its title. With the change, the tweet menu gains the link-menu item in second place, and the link menu contains one row, "@alice". Tapping it opens the user menu with profile, copy, reply and mute.

Now a retweet whose two screen names are alice and carol, with text mentioning "@Alice" and "@bob". Today the link menu shows "@Alice" and "@bob". With the change, it shows "@alice", "@carol", "@bob". The "@Alice" mention is dropped because its lower-cased form matches an author already listed. If both accessors returned "alice", only one "@alice" row would appear.

A test should pin down a few cases. A tweet with zero entities still gets the link-menu item in buildTweetMenu. The author row comes before any mention row. A case-different mention of the author is suppressed. A retweet whose two names are equal yields a single author row. The two-argument addMentionItems still adds every mention, including one that matches the author. Subclasses such as ListDescriptionFragment inherit all of this without changes, since no overridden signature is altered.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.galnorio.janetter.android.AppSettings;
 import net.galnorio.janetter.android.activity.BaseFragmentActivity;
@@ -552,10 +554,47 @@
         }
     }
 
+    /**
+     * Adds one user item for getUserScreenName and, for a retweet, one for
+     * getRetweetUserScreenName. Empty names and a name already added (ignoring case) are skipped.
+     * The returned set holds the added names in lower case so mention items can leave them out.
+     */
+    protected Set<String> addAuthorItems(ActionList actionList, Tweet status) {
+        Set<String> added = new HashSet<String>();
+        addAuthorItem(actionList, status.getUserScreenName(), added);
+        if (status.isRetweet()) {
+            addAuthorItem(actionList, status.getRetweetUserScreenName(), added);
+        }
+        return added;
+    }
+
+    private void addAuthorItem(ActionList actionList, final String screenName, Set<String> added) {
+        if (screenName == null || screenName.length() == 0) return;
+        if (!added.add(screenName.toLowerCase(Locale.US))) return;
+        actionList.add("@" + screenName, new Runnable() {
+            @Override
+            public void run() {
+                showUserMenu(screenName);
+            }
+        });
+    }
+
     protected void addMentionItems(ActionList actionList, UserMention[] userMentions){
+        addMentionItems(actionList, userMentions, null);
+    }
+
+    /**
+     * Works like the two-argument version but leaves out any screen name whose lower-case form is
+     * in excludedScreenNames. A null set excludes nothing.
+     */
+    protected void addMentionItems(ActionList actionList, UserMention[] userMentions, Set<String> excludedScreenNames){
         if (userMentions == null) return;
         for (UserMention userMention: userMentions) {
             final String screenName = userMention.screenName;
+            if (excludedScreenNames != null && screenName != null
+                    && excludedScreenNames.contains(screenName.toLowerCase(Locale.US))) {
+                continue;
+            }
             actionList.add("@" + screenName, new Runnable() {
                 @Override
                 public void run() {
@@ -617,17 +656,14 @@
             }
         });
 
-        Entities entity = status.getEntities2();
-        // The link menu item appears only when the tweet has at least one mention, hashtag, media
-        // or URL entity.
-        if(entity.getTotalCount() > 0){
-            actionList.add(getStringSafe(R.string.link_menu), new Runnable() {
-                @Override
-                public void run() {
-                    showLinkMenu(status);
-                }
-            });
-        }
+        // The link menu item is always offered, since the link menu lists the tweet's own users
+        // even when the tweet has no mention, hashtag, media or URL entity.
+        actionList.add(getStringSafe(R.string.link_menu), new Runnable() {
+            @Override
+            public void run() {
+                showLinkMenu(status);
+            }
+        });
 
         actionList.add(getStringSafe(R.string.copy_tweet_content), new Runnable() {
             @Override
@@ -1147,9 +1183,11 @@
         Entities entity = status.getEntities2();
 
         ActionList actionList = new ActionList();
-        // Items are listed in a fixed order: mentions, hashtags, media URLs, then plain URLs. If
-        // every list is empty, the dialog shows only its title.
-        addMentionItems(actionList, entity.getUserMentions());
+        // Items are listed in a fixed order: the tweet's own users, mentions, hashtags, media URLs,
+        // then plain URLs. A mention of a user already listed as an author is left out. The author
+        // items mean the list is empty only when the tweet carries no screen name at all.
+        Set<String> authorNames = addAuthorItems(actionList, status);
+        addMentionItems(actionList, entity.getUserMentions(), authorNames);
         addHashtagItems(actionList, entity.getHashtags());
         addUrlItems(actionList, entity.getMedia());
         addUrlItems(actionList, entity.getUrls());
